Taps on linked views are judged by comparing a view's position at release with where it sat at the previous release that happened to be a plain one-finger touch, not with where it sat when the current touch began. Releases after a pinch never update that reference, and the reference starts at the origin. So a tap on a view placed away from the origin, or a tap right after zooming, is silently dropped. A tap should count whenever the finger lifts inside a linked view that this touch has not moved, whatever happened in earlier gestures.

Right now tap detection lives in the ACTION_UP branch, inside the `pressed` check. For each linked view it reads the translation from `drawMatrix`, checks that the release point falls inside the view's bitmap area, and requires `Math.abs(linked.lastX - translateX) + Math.abs(linked.lastY - translateY) < 20`. Only after that does it store the current translation into `lastX` and `lastY`. The reference a release is compared against is therefore the position at the previous release that went through this loop.

That reference is wrong in two ways. First, `lastX` and `lastY` are plain int fields that start at 0, so the very first tap is measured against the origin. Second, a pinch clears `pressed` in ACTION_POINTER_DOWN, so the release that ends a pinch skips the whole loop and never refreshes the reference. A pinch scales each linked matrix around the finger midpoint, which normally shifts its translation. The next honest tap then gets compared against a position from before the zoom.

Two examples. A linked view sits at translation (150, 80) and has never been touched. Today the first tap inside it gives |0 − 150| + |0 − 80| = 230, which is not under 20, so `onViewTapped` is not called. The tap only records (150, 80), and the second tap works. In the other case, a view at (150, 80) with its reference already at (150, 80) gets pinched, and its translation ends at (120, 60). The pinch release skips the loop. The next tap gives 30 + 20 = 50, so it is dropped again.

What "did not move it" should mean is "did not move it during this touch". Each gesture already takes a snapshot at ACTION_DOWN: `savedMatrix` and `startPoint` are set there for every linked view, and every move is rebuilt from them. The natural fix is to record the translation in the same loop, and to compare against that snapshot at release. With that, both examples give a difference of 0, so the tap fires. A real drag still produces a large difference and is still rejected. The 20 px tolerance and the hit test against `bitmapWidth` and `bitmapHeight` stay exactly as they are.

I considered keeping the release-to-release scheme and patching its holes. That would mean refreshing `lastX`/`lastY` outside the `pressed` check, so pinch releases update it, and seeding it whenever a matrix is set. But matrices reach the view through several routes: `setImageMatrix`, `translateTo`, `setSize`, and the subclass hooks. Seeding all of them is fragile, and `setSize` does not even push to the view. The down-time snapshot needs no cooperation from any of those paths, because it reads whatever `drawMatrix` holds when the finger lands.

Reading the translation now happens in two places, so I will add a small private helper that returns the whole-pixel translation of a view's `drawMatrix` as a two-element array. The truncating `(int)` casts match today's behaviour. I will avoid the names `getTranslationX`/`getTranslationY`, because `View` already defines them with a different meaning. The fields become `downX`/`downY`, with their doc comment rewritten to say they hold the position at touch-down. They are private, so no other class depends on them. The assignments at release go away, and the inline comment gets "since touch-down" so it stays true.

Edge cases. A touch whose second finger lands within 10 px keeps `pressed` false, so it still never counts as a tap, as today. If a drag leaves a view and comes back near its start within one gesture, it counts as a tap. The old scheme behaved the same way whenever the previous release had recorded the start position. Nothing reaches the ACTION_UP loop without an ACTION_DOWN first, so the snapshot is always fresh. `onRelease` and the matrix reapplication afterwards are untouched, and the GuideViewerFragment caller that enables drag keeps working as before.

A test should cover a few cases. A linked view translated to (150, 80) should report a tap on the first down/up inside it. After a pinch that shifts its translation, a plain tap should report a tap. A drag of more than 20 px combined distance, with dragging enabled, should still report none.

@@ -39,11 +39,12 @@
     private Matrix drawMatrix;
     private boolean dragEnabled;
     /**
-     * The translation a linked view had at the previous finger release, compared on the next
-     * release to tell a tap from a drag.
-     */
-    private int lastX;
-    private int lastY;
+     * The translation a linked view had when the finger went down, compared on release to tell a
+     * tap from a drag. It is taken fresh for every touch, so earlier gestures such as a pinch or
+     * a position set before any touch do not affect the next tap.
+     */
+    private int downX;
+    private int downY;
     private Vector linkedViews;
     private float maxScale;
     private PointF midPoint;
@@ -75,6 +76,15 @@
         // Straight-line distance between the first two pointers, so fingers at (0,0) and (30,40)
         // give 50.
         return (float)Math.sqrt(dx * dx + dy * dy);
+    }
+    
+    /**
+     * Returns the translation of the current draw matrix in whole pixels, x first and y second.
+     */
+    private int[] matrixTranslation() {
+        final float[] values = new float[9];
+        this.drawMatrix.getValues(values);
+        return new int[] { (int)values[Matrix.MTRANS_X], (int)values[Matrix.MTRANS_Y] };
     }
     
     public void setupBitmap() {
@@ -124,6 +134,11 @@
                         for (final TouchImageView linked : (Vector<TouchImageView>) TouchImageView.this.linkedViews) {
                             linked.savedMatrix.set(linked.drawMatrix);
                             linked.startPoint.set(motionEvent.getX(), motionEvent.getY());
+                            // Remembers where the view sat when the finger went down, so the
+                            // release can tell whether this touch moved it.
+                            final int[] translation = linked.matrixTranslation();
+                            linked.downX = translation[0];
+                            linked.downY = translation[1];
                         }
                         // Snapshot at touch-down: every move recomputes from this matrix and
                         // point, so offsets never accumulate across move events.
@@ -153,18 +168,16 @@
                     case MotionEvent.ACTION_UP:
                         if (this.pressed) {
                             for (final TouchImageView linked : (Vector<TouchImageView>) TouchImageView.this.linkedViews) {
-                                final float[] values = new float[9];
-                                linked.drawMatrix.getValues(values);
-                                final int translateX = (int)values[Matrix.MTRANS_X];
-                                final int translateY = (int)values[Matrix.MTRANS_Y];
+                                final int[] translation = linked.matrixTranslation();
+                                final int translateX = translation[0];
+                                final int translateY = translation[1];
                                 final int xpos = (int)motionEvent.getX();
                                 final int ypos = (int)motionEvent.getY();
-                                // A tap inside the view that did not move it counts as a click
-                                if (xpos > translateX && xpos < linked.bitmapWidth + translateX && ypos > translateY && ypos < linked.bitmapHeight + translateY && Math.abs(linked.lastX - translateX) + Math.abs(linked.lastY - translateY) < 20) {
+                                // A tap inside the view that did not move it since touch-down
+                                // counts as a click
+                                if (xpos > translateX && xpos < linked.bitmapWidth + translateX && ypos > translateY && ypos < linked.bitmapHeight + translateY && Math.abs(linked.downX - translateX) + Math.abs(linked.downY - translateY) < 20) {
                                     linked.onViewTapped(linked);
                                 }
-                                linked.lastX = translateX;
-                                linked.lastY = translateY;
                             }
                             // A false result returns false, reporting the event as unhandled and
                             // skipping the matrix updates below.
